A ShopAuth object keeps its form fields, address and callback in fields shared by all its requests. Reusing one object, or starting a second request before the first reply arrives, mixes old fields into the new POST and can send one reply to the other request's callback. The result type also comes only from the reply's "act" value. A reply with a different act hands the caller an object of the wrong type, and a reply with no act hands it null. Each request should carry its own fields and callback. Its result should match what was requested, and a mismatching reply should be reported as an error.

Right now every public method writes into one `map` field, sets the `url` and `callback` fields and then calls the no-argument `doRequest`. That method passes the same map to `JsonPostRequest` and registers `this` as both the success and the error listener. When the reply comes back, `onResponse` and `onErrorResponse` read whatever `callback` currently holds. Nothing ever clears the map. State from one request therefore outlives it, and the object only behaves if it is thrown away after one call. That is how the program uses it today, since every caller writes `new ShopAuth()` or makes a fresh instance for each call, but nothing in the class enforces it.

Take a concrete reuse. I call `getShopDetail(5, true, cb1)` and then `delete(5, cb2)` on the same instance. The delete POST still carries `type=2` from the detail request, because that key was never removed. If the detail reply arrives after `delete` ran, `onResponse` parses a ShopApplyEntity and hands it to `cb2`, which the list adapter declares as `Callback<Boolean>`. Generic erasure lets the call through, and the cast fails inside the caller's callback. Both queued requests also hold the same map object. Volley probably reads the parameters only when it sends, so a later `put` may even leak into a request that is already queued.

The second weakness sits in `onResponse` itself. The `switch` picks the result type from `result.optString("act")`, not from the call that was made. If the server answers a detail request with an act of "label/list", a detail caller receives a `List<ShopEntity>`. If the reply has no act at all, `optString` returns "", no case matches, and `object` stays null, which still goes to `callback.onResponse`. The top comment of the class even admits that the type parameter is never checked against what is delivered.

Both problems have the same root: the reply is not tied to the request that produced it. So I fix them together by giving each request its own state. Each public method declares a local `Map<String, String> map`. Because the local has the same name as the field it replaces, all the existing `map.put` lines in `apply`, `edit` and the others stay exactly as they are. The three lines that set `url`, set `callback` and call `doRequest()` shrink to a single call that passes the action name, the map and the callback.

Passing the action name, instead of a full address, gives me the expected act for free. I introduce a `BASE_URL` constant holding the common prefix that every address already shares. `BASE_URL + act` reproduces each old address exactly: the prefix plus "label/detail" is the old detail address, and the same holds for add, modify, list, delete and query. The action strings are the same values the existing `switch` cases already use, so nothing sent over the wire changes.

I considered keeping full addresses and deriving the act by cutting the string after "label/". That would work, but it parses a value we fully control, and it breaks silently if an address ever changes shape. I also considered passing both a full address and an act, but that states every action twice. The constant plus the action name is the smallest form that keeps each address written exactly once.

Inside `doRequest` I create two anonymous listeners, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. They capture `act` and `callback`, which are now final parameters. They forward to `handleResponse(result, act, callback)` and `handleError(error, callback)`, which replace the two public listener methods. The old bodies move over almost untouched. They already refer to the callback as `callback`, and naming the new parameter the same keeps every null check and every `callback.onError` line as it is. The offline check at the top of `doRequest` also reads `callback` and now gets the parameter. The leftover loop that builds `param` iterates `map` and now gets the parameter too.

With the listeners moved out, ShopAuth no longer implements `Response.Listener` and `Response.ErrorListener`. The program only ever reaches this class through `new ShopAuth()` and its six public request methods. Nothing is known to hand an instance to Volley as a listener itself, so dropping the interfaces does not touch any caller. The `Response` and `VolleyError` imports are still needed for the anonymous classes, and `HashMap` is still needed for the local maps.

In `handleResponse` the act check comes before the `switch`. If the reply's act is empty, I treat it as the expected act. That is the honest reading: the reply answers the request we sent, and today's null result is useless to every caller. If the reply names a different, non-empty act, the callback gets `onError("响应与请求不符")` and the method returns without parsing. This fits the existing Chinese error texts. Otherwise the `switch` runs on the verified act. The `return` sits inside the `try`, so the `JSONException` handler is unaffected. The check only runs when `code == 0`. Error replies carry no typed result, and the `msg` handling in the else branch stays as it is.

Here are two worked examples. First, a detail request gets `{"code":0,"data":{...}}` with no act. Today `what` is "", no case matches, and the caller's `onResponse` gets null. Under the new code `what` becomes "label/detail", and the caller gets the parsed ShopApplyEntity. Second, a list request gets `{"code":0,"act":"label/list","data":[{...}]}`. Both today and after the change the caller gets a list holding one ShopEntity. Only a mismatch such as act "label/add" on that list request changes: today the caller receives Boolean true where it expects a list, and now it receives `onError` with the mismatch text.

Because the expected act is always one of the six cases, `object` can no longer stay null by falling through the `switch`. It can only be null if `parseJson` itself returns null. The comment that says "Any other act leaves object null" therefore becomes false, and I rewrite it to say the type now follows the action. The javadoc on the removed `map` field noted that all values are strings with numbers joined with "". I move that remark into the javadoc of `doRequest`, where the map now arrives. The file-level comment described the shared map, `this` as listener, and act-driven typing. I rewrite it to describe per-request state and the mismatch error, and I drop the remark that callers happen to build one instance per request.

Edge cases to watch: a reply whose act differs only in case, such as "Label/List", is treated as a mismatch, because I compare with `equals` exactly as the `switch` already matched exactly. The offline path still calls `onError("无网络连接")` before anything is queued, and every Volley failure still reports "未知错误". Volley may run listeners for concurrent requests in any order, and with the captured callback each one now lands on its own request.

A test should pin down several things. First, one ShopAuth used for `getShopDetail` and then `delete` posts only "id" for the delete. Second, two overlapping requests on one instance each reach their own callback. Third, a success reply missing act gives the typed result. Fourth, a success reply with a foreign act reaches `onError` with the mismatch text. Finally, the posted addresses must be identical to the six previous ones.

@@ -1,11 +1,11 @@
 /*
  * Sends shop requests to the label service with Volley and reports each outcome through a single
- * Callback. Every public method puts its form fields into the shared map, sets url and callback,
- * then calls doRequest. doRequest checks connectivity and queues a JsonPostRequest, with this
- * object as both the success and the error listener. onResponse picks the result type from the
- * reply's "act" value rather than from the method that was called, so the Callback type parameter
- * is not checked against what is delivered. In the code shown, each caller builds a new ShopAuth
- * for a single request.
+ * Callback. Every public method builds its own form-field map and hands it, the action name and its
+ * callback to doRequest. doRequest checks connectivity and queues a JsonPostRequest whose listeners
+ * are bound to that one request, so a ShopAuth can be reused or have several requests in flight
+ * without stale fields being posted or one reply reaching another request's callback. The result
+ * type follows the action that was requested: a reply that names a different "act" is reported
+ * through onError instead of being delivered as an object of the wrong type.
  */
 package com.cybetia.shop;
 
@@ -29,13 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopAuth implements Response.Listener<JSONObject>, Response.ErrorListener{
-	/**
-	 * Form fields posted with the next request; all values are strings, so numbers are joined with
-	 * "" before they are stored.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
-	private String url;
+public class ShopAuth {
+	/**
+	 * Common prefix of every label service address; the action name such as "label/detail" is
+	 * appended to it, and the same name is the "act" value a matching reply carries.
+	 */
+	private static final String BASE_URL = "http://203.0.113.1:18081/cybetia_map/";
 	
 	/**
 	 * Receives either the parsed result or a text message; onError carries network, transport,
@@ -46,11 +45,6 @@
 		void onError(String error);
 	}
 	
-	/**
-	 * Raw type, so one field can hold callbacks for any result type; each public method sets it
-	 * just before doRequest, and both listener methods read it.
-	 */
-	private Callback callback;
 	
 	/**
 	 * 获取商户详细信息
@@ -58,13 +52,12 @@
 	 * @param onMap 是否是地图标注任务
 	 */
 	public void getShopDetail(long id, boolean onMap, Callback callback) {
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id + "");
 		// onMap true sends type "2" and false sends "1"; ShopGoActivity passes type == 2 from its
 		// intent extra.
 		map.put("type", (onMap?"2":"1"));
-        url = "http://203.0.113.1:18081/cybetia_map/label/detail";
-        this.callback = callback;
-        doRequest();
+        doRequest("label/detail", map, callback);
 	}
 
 	/**
@@ -74,6 +67,7 @@
 	 * @param shopApplyEntity
 	 */
 	public void apply(final Context context, final ShopApplyEntity shopApplyEntity, Callback callback) {
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", shopApplyEntity.getUid() + "");
         map.put("name", shopApplyEntity.getName());
         map.put("addr", shopApplyEntity.getAddr());
@@ -104,9 +98,7 @@
 		}
         map.put("logo", logo.toString());
 		
-		url = "http://203.0.113.1:18081/cybetia_map/label/add";
-		this.callback = callback;
-		doRequest();
+		doRequest("label/add", map, callback);
 	}
 	
 	
@@ -114,6 +106,7 @@
 	 * 修改商户信息
 	 */
 	public void edit(final ShopApplyEntity shopApplyEntity, Callback callback) {
+		Map<String, String> map = new HashMap<String, String>();
 		// edit also sends the shop id, the one field that apply does not send.
 		map.put("id", shopApplyEntity.getId() + "");
 		map.put("uid", shopApplyEntity.getUid() + "");
@@ -145,20 +138,17 @@
         }
         map.put("logo", logo.toString());
 		
-		url = "http://203.0.113.1:18081/cybetia_map/label/modify";
-		this.callback = callback;
-		doRequest();
+		doRequest("label/modify", map, callback);
 	}
 
 	/**
 	 * 获取该用户下所有商户
 	 */
 	public void list(long uid, Callback<List<ShopEntity>> callback) {
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid + "");
 		
-		url = "http://203.0.113.1:18081/cybetia_map/label/list";
-		this.callback = callback;
-		doRequest();
+		doRequest("label/list", map, callback);
 	}
 
 	/**
@@ -168,10 +158,9 @@
 	 *            店铺id
 	 */
 	public void delete(long id, Callback callback) {
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id + "");
-		url = "http://203.0.113.1:18081/cybetia_map/label/delete";
-		this.callback = callback;
-		doRequest();
+		doRequest("label/delete", map, callback);
 	}
 
 	/**
@@ -185,6 +174,7 @@
 	public void queryByRange(double topleftX, double topleftY,
 							 double bottomrightX, double bottomrightY, Callback<List<ShopEntity>> callback) {
 
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "2"); // 只查询地图商户
 
 		// 左上角点x经度
@@ -196,12 +186,15 @@
 		// 右下角点y纬度
 		map.put("bottomrightY", String.format("%.8f", bottomrightY));
 
-		url = "http://203.0.113.1:18081/cybetia_map/label/query";
-		this.callback = callback;
-		doRequest();
-	}
-
-	private void doRequest() {
+		doRequest("label/query", map, callback);
+	}
+
+	/**
+	 * Posts one request. The map belongs to this request alone and is handed to Volley as its POST
+	 * parameters; all values are strings, so numbers are joined with "" before they are stored.
+	 * The listeners created here carry act and callback, so the reply is read for this request only.
+	 */
+	private void doRequest(final String act, Map<String, String> map, final Callback callback) {
 		// Without a connection the callback gets onError and nothing is queued.
 		if(!ToolUtil.isNetworkAvailable(AppMap.mContext)) {
 			if(callback != null) {
@@ -216,8 +209,18 @@
 			param.append("&");
 		}
 		try {
-			// The same map is passed as the POST parameters.
-			JsonPostRequest request = new JsonPostRequest(url, this, this, map);
+			// This request's own map is passed as the POST parameters.
+			JsonPostRequest request = new JsonPostRequest(BASE_URL + act, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject result) {
+					handleResponse(result, act, callback);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					handleError(error, callback);
+				}
+			}, map);
 			
 			request.setShouldCache(false);	//不缓存
 	        // 5000 ms initial timeout, with Volley's default retry count and backoff multiplier.
@@ -230,8 +233,7 @@
 		} 
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
+	private void handleError(VolleyError error, Callback callback) {
 		if(callback != null) {
 			// Every Volley failure, whether timeout or HTTP error, is reported with the same
 			// generic message, and the VolleyError details are dropped.
@@ -239,18 +241,27 @@
 		}
 	}
 
-	@Override
-	public void onResponse(JSONObject result) {
+	private void handleResponse(JSONObject result, String act, Callback callback) {
 		// optInt reads a missing code as 0, so such a reply counts as success.
 		int code = result.optInt("code");
 		try {
 			if(code == 0) {
 			    Object object = null;
 				String what = result.optString("act");
-				// The result type is chosen from the reply's act field. Write actions yield
+				// A reply without act is read as the answer to the action that was requested. A reply
+				// naming another action is refused, because its result would not match the type the
+				// caller's Callback expects.
+				if(StringUtil.isNullOrEmpty(what)) {
+					what = act;
+				} else if(!what.equals(act)) {
+					if(callback != null) {
+						callback.onError("响应与请求不符");
+					}
+					return;
+				}
+				// The result type is chosen from the requested action. Write actions yield
 				// Boolean true, detail yields a ShopApplyEntity, and query and list yield a
-				// List<ShopEntity>. Any other act leaves object null, which still reaches
-				// onResponse.
+				// List<ShopEntity>.
 				switch(what) {
 				    case "label/add":
 				    case "label/modify":
